The converter contract handles exactly one file per call. Batch processors that pick up a directory of response or error files must each list the directory, skip sub-directories, choose an order and loop over the results. Because file listing order is unspecified, that order can differ from run to run.

Converters should be able to process every matching order file, and every matching error file, in a directory with one call. Files should be handled in a predictable name order, and the caller should get back what was converted. Existing converter implementations must keep compiling unchanged.

The interface covers three jobs today: `convertTo` turns reader-format input into the fixed-format order file, `convertFrom` turns a fixed length order file back into csv, and `convertErrorFrom` does the same for error files. Every overload takes one input, either as a `String` path or as a `File`. `convertFrom` returns nothing. `convertErrorFrom` returns the name of the result file. Nothing in the contract deals with more than one file, so any caller that receives a drop directory has to do the listing itself.

I know that the batch processors call `convertFrom(responseFile, aesFile, keyFile)` and `convertErrorFrom(...)` one file at a time. A directory-level operation is a natural next step for this interface. It is what these converters are used for, and the looping is the same wherever it is written: list, filter, skip directories, sort, convert, collect. If each caller writes it again, each copy can make different choices, especially about order, because `File.listFiles` does not guarantee any order.

Two implementations of this interface exist, one per sdk module, and neither should have to change. That rules out new abstract methods. Default methods are the right tool: they are defined only in terms of the abstract methods already present, so every implementation gets them for free and can still override them. I still have to check that neither implementation already declares a method with the same name and a different return type. That looks unlikely, but it would be a clash.

For order files, the new method takes the directory, an optional `FileFilter`, and the same input and output format files as `convertFrom(File, File, File)`. It delegates to that overload for each file. I chose that overload over the `String` one and over the four-argument `deleteOnExit` variant because it is the one batch callers actually use. For error files, the method takes the directory and a filter and delegates to `convertErrorFrom(String)` with each file's path. It collects the returned result names, because that is the only information the single-file method gives back and a batch caller needs it. I avoid the `convertErrorFrom(File, File)` overload because its second argument is not used in the same way by every implementation, and guessing a value for it would be wrong.

There are several edge cases. A `null` filter passed to `listFiles(FileFilter)` accepts every entry, so `null` means "everything", and I document that. Entries that are not regular files are skipped rather than handed to a converter that expects a file. A `null` or non-directory `inputDir` is a caller mistake, so I throw `IllegalArgumentException` naming the bad path. I do not construct a `FilerException`, because nothing in this interface builds one and I do not want to rely on its constructor shape. If `listFiles` still returns `null`, for example because of an I/O error after the directory check, the result is an empty list rather than a `NullPointerException`. The array is sorted with `Arrays.sort`, which works because `File` is `Comparable` on its path, so the order is deterministic. The first `FilerException` or `DispatcherException` stops the batch. Files after the failing one are not touched, and the Javadoc says so, because silently carrying on would hide failures in a way the single-file methods never do.

Here is an example. A directory holds `b.ord`, `a.ord` and a sub-directory `old`. Today a caller has to list it itself and may see `b.ord` first on one platform and `a.ord` first on another, and it must remember to skip `old`. With the new order-file method and a `null` filter, `convertFrom` runs on `a.ord` and then `b.ord`, `old` is skipped, and the returned list is `[a.ord, b.ord]`. With a filter that accepts only names ending in `.err`, the error-file method calls `convertErrorFrom` on each matching file in name order and returns the result names it gets back, in that same order.

The only other change is documentation. The class comment currently says the interface is about converting input files of one format into order files. I extend it to mention that directory-wide conversion is available, so the comment stays accurate. The imports gain `FileFilter`, `ArrayList`, `Arrays` and `List`, all from the standard library. The existing methods, their signatures, their exceptions and their documented behaviour stay exactly as they are, so every current call keeps compiling and behaving the same.

I keep the two default methods separate and accept a few duplicated lines for the directory check. A shared private helper would need private interface methods, which are not available in Java 8. A public static helper would add an API that nobody asked for.

Tests should check several things with a stub implementation that records its calls. Files are converted in sorted name order. Sub-directories are skipped. A `null` filter accepts all files while a real filter narrows the set. The order-file method returns the converted files. The error-file method returns the stub's result names in order. A non-directory argument throws `IllegalArgumentException`. An exception thrown for the second of three files propagates and leaves the third unconverted.

@@ -3,10 +3,16 @@
 import com.alrovel.cms.sdk.framework.exceptions.DispatcherException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface provides method signatures for classes that convert input files of one
  * FileReaderIF format to fixed-format Order files expected by Dispatcher.
+ * Default methods are also provided to convert every matching order or error file
+ * in a directory with a single call.
  */
 public interface FileConverterIF {
 	/**
@@ -67,6 +73,39 @@
 	 */
 	public void convertFrom(File inputFileParam, File inputFile, File outputFile, boolean deleteOnExit)
 			throws FilerException, DispatcherException;
+
+	/**
+	 * Convert every fixed length order file found directly inside <i>inputDir</i> by calling
+	 * {@link #convertFrom(File, File, File)} on each of them, in file name order.
+	 * Sub-directories are skipped and are not searched.
+	 * @param inputDir The directory holding the fixed length files to convert
+	 * @param filter Selects the files to convert; <code>null</code> selects every file
+	 * @param inputFormat The input file format
+	 * @param outputFormat The output file format
+	 * @return The files that were converted, in the order they were converted
+	 * @throws FilerException Any filer or i/o exception that occurs while reading or writing files;
+	 * files after the failing one are not converted
+	 * @throws DispatcherException Any dispatcher exception that occurs during the conversion process
+	 */
+	public default List<File> convertAllFrom(File inputDir, FileFilter filter, File inputFormat, File outputFormat)
+			throws FilerException, DispatcherException {
+		if (inputDir == null || !inputDir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + inputDir);
+		}
+		List<File> converted = new ArrayList<File>();
+		File[] files = inputDir.listFiles(filter);
+		if (files == null) {
+			return converted;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile()) {
+				convertFrom(file, inputFormat, outputFormat);
+				converted.add(file);
+			}
+		}
+		return converted;
+	}
 	
 	/**
 	 * Convert from a fixed length error file into a csv format.
@@ -86,4 +125,34 @@
 	 * @throws DispatcherException Any dispatcher exception that occurs during the conversion process 
 	 */
 	public String convertErrorFrom(File inputFile, File outputFile) throws FilerException, DispatcherException;
+
+	/**
+	 * Convert every fixed length error file found directly inside <i>inputDir</i> by calling
+	 * {@link #convertErrorFrom(String)} on each of them, in file name order.
+	 * Sub-directories are skipped and are not searched.
+	 * @param inputDir The directory holding the fixed length error files to convert
+	 * @param filter Selects the files to convert; <code>null</code> selects every file
+	 * @return The result file names, in the order the files were converted
+	 * @throws FilerException Any filer or i/o exception that occurs while reading or writing files;
+	 * files after the failing one are not converted
+	 * @throws DispatcherException Any dispatcher exception that occurs during the conversion process
+	 */
+	public default List<String> convertAllErrorsFrom(File inputDir, FileFilter filter)
+			throws FilerException, DispatcherException {
+		if (inputDir == null || !inputDir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + inputDir);
+		}
+		List<String> results = new ArrayList<String>();
+		File[] files = inputDir.listFiles(filter);
+		if (files == null) {
+			return results;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile()) {
+				results.add(convertErrorFrom(file.getPath()));
+			}
+		}
+		return results;
+	}
 }
